The type drop-down in the entry panel falls back to its first option whenever its list is reloaded, even if the same item is still selected. Keep the user's choice when that option still exists, so it isn't silently lost. Picking a different item should still start at the first option.

Both places that reload the list do it with typeCombo.setModel(new DefaultComboBoxModel(labels)). A DefaultComboBoxModel built from an array selects its first element, so whatever was selected before is dropped. One of these places is the item combo's listener. Swing fires that action even when the value already selected is set again, so re-picking the current item is enough to lose the choice. The other is the branch ending in break in the change handler, where selectedItem is not reassigned next to the reload.

I want one small helper that reads the current entry, installs the new model, and selects the entry again if it is still on offer. The listener needs one more fact, whether the item really changed, so it remembers the old selectedItem before assigning the new one. Carrying a name over to a different item would be simpler, but two items can have options with the same name that mean different things, and it would change which option appears after a switch. I therefore restrict the restoring to the same item.

Suppose the labels are "A", "B", "C" and "B" is selected. Reloading the same three labels for the same item gives "A" today and will give "B". If the reload brings only "A" and "C", the result is "A" both before and after, because "B" is no longer a key in categoriesByName. Switching to another item that also offers "B" still gives its first label.

The membership check also covers an empty list. The current entry is then null, which should not be a key, so a list that gains its first options still selects the first one instead of being cleared. This relies on categoriesByName being refilled before the model is replaced, as its use as the lookup by name suggests; that order should be confirmed. A test should pin down the same-item reload, the vanished option, the switch to another item, and the move from an empty to a filled list.

@@ -680,6 +680,7 @@
 
 	        itemCombo.addActionListener(event -> {
 		        String chosenName = (String)itemCombo.getSelectedItem();
+		        Document4 previousItem = selectedItem;
 		        selectedItem = itemsByName.get(chosenName);
 		        nameField.setText(selectedItem != null ? selectedItem.getName() : "");
 
@@ -711,8 +712,19 @@
 			        }
 		        }
 		        
-		        typeCombo.setModel(new DefaultComboBoxModel(labels));
+		        showTypeLabels(labels, selectedItem == previousItem);
 		    });
+		}
+
+		// Replaces the type options; the current choice survives if it is still offered.
+		private void showTypeLabels(String[] labels, boolean keepSelection) {
+
+			String entry = (String)typeCombo.getSelectedItem();
+			typeCombo.setModel(new DefaultComboBoxModel(labels));
+
+			if (keepSelection && this.categoriesByName.containsKey(entry)) {
+				typeCombo.setSelectedItem(entry);
+			}
 		}
 
 	    public String getHelpText() {
@@ -984,7 +996,7 @@
 			        }
 		        }
 		        
-		        typeCombo.setModel(new DefaultComboBoxModel(labels));
+		        showTypeLabels(labels, true);
 		        break;
 		    }
 
